Every horizontal app strip in the feed shares one remembered scroll spot. When a feed shows several of these strips, or a strip is recycled for another item, scrolling one of them moves all the others to the same place. A strip that was never touched can open halfway through its list. We want an opt-in way for each strip in the feed to remember its own scroll spot and restore it when it is rebound. Untouched strips should start at the beginning. Callers also need a way to forget saved spots after the feed reloads. The shared behaviour stays the default.

Today the holder keeps `scrollPosition` and `scrollOffset` as static ints. The scroll listener overwrites them on every scroll-state change with the first child's adapter position and its left edge. The constructor restores them before any items exist, and `bindFeed` restores them again after the list is swapped. The field comment says this outright: a cell that is created or rebound for another item starts at the last spot recorded by any strip. Whatever strip was scrolled last therefore dictates where every other strip appears.

That is deliberate for a single strip that is recycled as the user scrolls the outer feed. In that case there is really only one logical strip, and the shared spot keeps it steady. It breaks down as soon as the outer feed holds more than one `FeedApkGridHolder` item. Each of those rows is a different logical strip, but it inherits the neighbour's spot. A row the user never touched can show entries from the middle of its list with no sign that earlier entries exist. So the need is for a second mode in which the key is the outer row and not the class.

The only identity of the row available here is the `position` argument that `bindFeed` already receives. `setUpView` forwards it from the outer adapter. I considered keying by something inside `AdData2`, but the only field this class reads from it is `superApks`. Keying by a list reference would break whenever the feed rebuilds its data objects. The outer position is stable as long as the feed is not restructured, so that is the key. I remember it on the instance in a `boundPosition` field, starting at `RecyclerView.NO_POSITION` until the first bind.

Saved spots go into a static `SparseArray<int[]>`, where index 0 is the inner adapter position and index 1 is the pixel offset. It has to be static because holders are recycled. The holder that scrolled row 2 may later be bound to row 7, and a fresh holder may be bound to row 2. An instance field would lose the spot exactly when it is needed. `SparseArray` suits int keys, and all of this runs on the UI thread. It needs one new import, `android.util.SparseArray`.

The mode is a static `keepScrollPerCell` flag, false by default, so nothing changes for current callers. A public static `setKeepScrollPerCell` switches it. Switching clears the saved per-row spots, so a later switch back does not revive stale entries from an earlier session. `isKeepScrollPerCell` reports the mode. `clearCellScrollStates` lets the screen drop saved spots after a reload, when position 2 may now hold a different item. I keep the existing static fields exactly as they are and leave them untouched in per-cell mode. Turning the option off therefore returns to whatever shared spot was last recorded, just as today.

The save logic moves out of the anonymous listener into a `saveScrollState` method. The listener calls it before `super.onScrollStateChanged`, as it did with the inline writes. The method reads `getChildAt(0)`, its `getLeft()` and `layoutManager.getPosition(v)` in the same way. In shared mode it writes those two values into the static fields. In per-cell mode it stores them under `boundPosition`, or stores nothing if the holder was never bound, since there is no row to attach the spot to. I deliberately do not add a guard for a missing first child. The present listener has none, and changing that is not part of this feature.

Restoring moves into a `restoreScrollState` method that `bindFeed` calls at its end, where the shared restore sits now. In shared mode it does exactly what the current line does. In per-cell mode it looks up `boundPosition`. If there is an entry, it scrolls to that inner position and offset. If not, it scrolls to 0 with offset 0. That fallback matters: without it, a recycled holder would keep the previous row's scroll, which is the very leak this mode is meant to stop.

The constructor's restore needs care. In shared mode it stays as it is. In per-cell mode the holder does not know its row yet, and any restore there would be a guess, so it is skipped. `bindFeed` always runs before the strip is shown and performs the real restore. The comment above that line gains a sentence saying so. `bindFeed` itself records `boundPosition = position` first, before the adapter is attached or notified, so the restore at the end uses the right key.

Consider an example. A feed has strips at outer positions 2 and 5. The user scrolls the strip at 2 until the first child is inner position 4, 30 px past the left edge, and stops. In shared mode the listener stores position 4 and offset -30 in the static fields. When row 5 binds, it is scrolled to inner position 4 at -30, and so is any new holder. In per-cell mode the listener stores {4, -30} under key 2. Row 5 has no entry and opens at inner position 0 with offset 0. When the user scrolls the feed away and back, row 2 is rebound and lands on 4 at -30 again.

A second example is a recycled holder. The holder last bound to row 2 is rebound to row 9. Row 9 has a saved spot of {1, -12} from earlier. The shared mode would show 4 at -30. The per-cell mode shows 1 at -12, because the key follows the row and not the holder.

For edge cases: a saved inner position may exceed the new list's size after the data changes. I expect `LinearLayoutManager` to discard a pending scroll position that is out of range at layout time, as it does today for the shared fields, but that still has to be checked. Removing or inserting outer rows shifts keys. That is why `clearCellScrollStates` exists, and the documentation says to call it after a reload. Negative offsets are stored as-is, as they are today.

The comments that become inaccurate need updating. These are the file header's description of where scroll state lives and who restores it, the comment on the static fields (true now only while the option is off), the listener comment, and the comment before the restore in `bindFeed`. New members each get a short doc comment in the file's existing style.

A test should pin down several things. With the option off, binding two holders to different positions after scrolling one restores the same spot in both, matching today. With the option on, a row without an entry starts at 0 and 0, and a row with an entry gets its own spot back even through a different holder instance. A holder that scrolls before its first bind in per-cell mode records nothing. Toggling the option clears the per-row entries but leaves the shared fields intact. Finally, `clearCellScrollStates` empties the map without touching the shared spot.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of app entries inside one feed cell, using a nested RecyclerView whose
- * ApkGridAdapter reads the holder's apks list. Scroll position and offset live in static fields,
- * so all instances of this holder share them. The scroll listener writes them on each scroll-state
- * change, and the constructor and bindFeed restore them. Entries take one of three paths by
+ * ApkGridAdapter reads the holder's apks list. By default scroll position and offset live in static
+ * fields, so all instances of this holder share them. When setKeepScrollPerCell(true) is used,
+ * each outer feed position keeps its own scroll spot instead. The scroll listener saves the spot on
+ * each scroll-state change and bindFeed restores it; the constructor restores only the shared spot.
+ * Entries take one of three paths by
  * SuperApk type: a "more" tile that sends a local broadcast, a red-packet tile that follows
  * RedPacketManager's countdown and can open its window by itself once per day, and ordinary tiles
  * handled by CommApkItemView. An optional banner view is driven by AdSettings.
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,50 @@
     private int gridItemWidth;
     LinearLayoutManager layoutManager;
     /**
-     * These fields are static and shared by every instance. A cell that is created or rebound for
-     * another item therefore starts at the last scroll spot recorded by any strip.
+     * These fields are static and shared by every instance. While keepScrollPerCell is false, a
+     * cell that is created or rebound for another item therefore starts at the last scroll spot
+     * recorded by any strip.
      */
     private static int scrollPosition = 0;
     private static int scrollOffset = 0;
+    /**
+     * When true, each strip remembers its own scroll spot keyed by the outer adapter position it
+     * was last bound to, and the shared fields above are neither read nor written. Off by default
+     * so the shared behaviour stays as it was.
+     */
+    private static boolean keepScrollPerCell = false;
+    /**
+     * Saved spots for keepScrollPerCell, keyed by outer adapter position. Each value holds the
+     * inner adapter position at index 0 and the left-edge offset in pixels at index 1.
+     */
+    private static final SparseArray<int[]> cellScrollStates = new SparseArray<int[]>();
+    /**
+     * Outer adapter position passed to the last bindFeed, or NO_POSITION before the first bind.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Switches between one scroll spot shared by every strip (false, the default) and a separate
+     * spot per outer feed position (true). Switching drops the per-position spots saved so far.
+     */
+    public static void setKeepScrollPerCell(boolean keep) {
+        if (keepScrollPerCell != keep) {
+            keepScrollPerCell = keep;
+            cellScrollStates.clear();
+        }
+    }
+
+    public static boolean isKeepScrollPerCell() {
+        return keepScrollPerCell;
+    }
+
+    /**
+     * Forgets every per-position scroll spot, for example after the outer feed is reloaded and
+     * positions now point at different items. The shared spot is left as it is.
+     */
+    public static void clearCellScrollStates() {
+        cellScrollStates.clear();
+    }
     View lineView;
     View activeView;
     ImageView activeImage;
@@ -67,8 +109,11 @@
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setSmoothScrollbarEnabled(false);
         // Restores the shared spot before any items exist. bindFeed repeats the restore after the
-        // data is set.
-        layoutManager.scrollToPositionWithOffset(scrollPosition,scrollOffset);
+        // data is set. In per-cell mode the outer position is not known yet, so only bindFeed
+        // restores.
+        if(!keepScrollPerCell){
+            layoutManager.scrollToPositionWithOffset(scrollPosition,scrollOffset);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
@@ -76,13 +121,12 @@
         recyclerView.setFocusableInTouchMode(false);
         // On each scroll-state change, the layout manager's first child gives the stored adapter
         // position and its left edge in pixels. For example, a child at position 4 scrolled 30 px
-        // past the left edge stores position 4 and offset -30.
+        // past the left edge stores position 4 and offset -30, in the shared fields or, in
+        // per-cell mode, under the outer position this holder is bound to.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                View v = layoutManager.getChildAt(0);
-                scrollOffset = v.getLeft();
-                scrollPosition = layoutManager.getPosition(v);
+                saveScrollState();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -96,6 +140,8 @@
     }
 
     public void bindFeed(AdData2 data, int position, RecyclerView.Adapter adapter){
+        // Remembered first so the restore at the end uses this row's key in per-cell mode.
+        boundPosition=position;
         // The first bind attaches the adapter. Later binds only swap the list, which the adapter
         // reads through the outer apks field, and then notify it.
         if(apkAdapter==null){
@@ -120,9 +166,45 @@
         }else{
             activeView.setVisibility(View.GONE);
         }
-        // Restoring after the data is set makes a recycled cell show the shared scroll spot
-        // instead of where that view itself was last scrolled.
-        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        // Restoring after the data is set makes a recycled cell show the shared scroll spot, or in
+        // per-cell mode this row's own spot, instead of where that view itself was last scrolled.
+        restoreScrollState();
+    }
+
+    /**
+     * Reads the layout manager's first child and stores its adapter position and left edge,
+     * either in the shared fields or, in per-cell mode, under boundPosition. Before the first
+     * bind there is no key, so per-cell mode stores nothing.
+     */
+    private void saveScrollState(){
+        View v = layoutManager.getChildAt(0);
+        int offset = v.getLeft();
+        int pos = layoutManager.getPosition(v);
+        if(keepScrollPerCell){
+            if(boundPosition!=RecyclerView.NO_POSITION){
+                cellScrollStates.put(boundPosition,new int[]{pos,offset});
+            }
+        }else{
+            scrollOffset = offset;
+            scrollPosition = pos;
+        }
+    }
+
+    /**
+     * Moves the strip to the saved spot: the shared one, or in per-cell mode the one stored for
+     * boundPosition, falling back to the start of the strip when that position has none yet.
+     */
+    private void restoreScrollState(){
+        if(keepScrollPerCell){
+            int[] state = cellScrollStates.get(boundPosition);
+            if(state!=null){
+                layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            }else{
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }else{
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     class ApkGridAdapter extends RecyclerView.Adapter{
